The grammar review check accepts topic names that have no readable text. A name that is an empty string is rejected, but one made up only of spaces, tabs, line breaks or non-breaking spaces counts as a real translation, so the review passes and the learner can end up with a topic that has no visible title. Such names should be treated like empty ones: the review must fail with the same IllegalStateException. Names containing any visible character must keep passing, even with spaces around them, and categories without topics must behave as they do now.

This step is the gate a grammar review goes through before it is used. It looks up every topic name in the interface language, puts the texts in topicTextsList, and then decides whether the review may go on. Its header states the contract: the same review comes back only if there are categories and no name is an empty string, and every other case ends in an IllegalStateException. The purpose is plainly to stop a review whose translations are missing.

The weakness is in how a missing translation is recognised. The loop over topicTextsList takes each text and asks only whether its length() is 0. That catches the empty string and nothing else. A text of three spaces has length 3, so hasEmptyTranslation stays false and the review is returned as valid. To a reader of the screen the two names look the same, since neither gives anything to read, yet one is refused and the other accepted.

Take two categories with one topic each. With the names "A" and "", the present loop reaches the second text, finds length 0, sets the flag, and the review is refused. With "A" and "   ", the lengths are 1 and 3, the flag is never set, and grammarReview is returned. Under the new condition the first pair is still refused, and the second is too: "A" holds a visible character and is fine, while "   " runs out of characters without one and counts as blank.

The obvious short fix is to trim the text and compare the length again, but trim() only strips characters up to the ordinary space. A non-breaking space, U+00A0, would survive it and the name would pass with length 1. That character is a likely guest in translated text, because it is easily pasted in from documents and web pages. Character.isWhitespace alone has the same hole, since it deliberately leaves out the non-breaking spaces. Character.isSpaceChar covers those but says no to tabs and line breaks. Asking both about each character closes the gap from either side, so I put that in a small private static helper, isBlankText, and have the loop call it.

The helper returns false at the first character that is neither whitespace nor a space character, and true if it gets to the end. An empty string never enters its loop and comes out true, so the existing rejection is preserved without a separate length test. A name such as " Past tense " is accepted, because the letters decide it, and the check neither trims nor rewrites anything: the review handed on is still the same object. Looking at single char values is enough here, since no space or whitespace character needs a surrogate pair, and half of such a pair is never mistaken for one.

I am leaving some neighbouring behaviour alone on purpose. A review whose categories hold no topics at all gives an empty topicTextsList, skips the loop and passes today; the comment there says so, and whether that is right is a separate question from what counts as a readable name. Zero-width characters are not covered either, as neither Character method treats them as spaces. A null text would fail on length() before and after, so nothing shifts there.

For callers there is one difference: some reviews that used to get through now end in the exception. GrammarReviewRepository passes this class to a map step with the interface language, and that line compiles and works as before. The error is the same type as for an empty name, so whatever deals with that case there probably deals with this one too, though it is worth checking how the failure reaches the user.

The wording around the check has to follow the rule. The header promises that only an empty string is refused, which would become false, so it should say blank and explain what that means. The line introducing the validation needs the same correction, and the worked example gains the whitespace pair. I also rename the local flag to hasBlankTranslation, because a name that speaks only of emptiness would mislead the next person who reads the loop.

A test should pin down both directions. Names of "", "   ", a tab, a line break and a lone U+00A0 should each lead to IllegalStateException, also when the blank name comes after a good one. "A" and " Past tense " should return the very same review instance. One more case with categories but no topics should confirm that such a review still passes.

@@ -1,9 +1,9 @@
 /*
  * Mapping step that checks a grammar review before it is used. It collects the topics of all
  * categories into one list and looks up each topic name in the interface language. It returns the
- * same review unchanged only when the category list is non-empty and none of those names is an
- * empty string. In every other case it throws IllegalStateException, which ends an Observable map
- * with an error.
+ * same review unchanged only when the category list is non-empty and none of those names is blank,
+ * meaning empty or made up only of whitespace and space characters. In every other case it throws
+ * IllegalStateException, which ends an Observable map with an error.
  */
 package unnamed;
 
@@ -21,6 +21,19 @@
 
     public TranslationsValidator(Language language) {
         this.interfaceLanguage = language;
+    }
+
+    // True when a topic name has nothing to read in it: it is empty, or every character is
+    // whitespace or a space character. Both Character checks are needed, because isWhitespace
+    // leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -48,25 +61,25 @@
             topicTextsList.add(domainGrammarTopic.getName().getText(this.interfaceLanguage));
         }
 
-        // Validate: categories must exist and no topic translation may be empty
+        // Validate: categories must exist and no topic translation may be blank
         Collection categories = grammarReview.getGrammarCategories();
         // A null or empty category list skips the check and goes straight to the throw below.
         if (!(categories == null || categories.isEmpty())){
-            boolean hasEmptyTranslation = false;
+            boolean hasBlankTranslation = false;
             // Categories that contain no topics at all leave this list empty, and such a review
-            // passes. For example, two categories whose topic names are "A" and "" fail, while two
-            // categories with no topics pass.
+            // passes. For example, two categories whose topic names are "A" and "" fail, and so do
+            // two with the names "A" and "   ", while two categories with no topics pass.
             if (!topicTextsList.isEmpty()){
                 Iterator it = topicTextsList.iterator();
                 while (it.hasNext()) {
-                    if (((String) it.next()).length() == 0){
-                        hasEmptyTranslation = true;
+                    if (isBlankText((String) it.next())){
+                        hasBlankTranslation = true;
                         break;
                     }
                 }
             }
 
-            if (!hasEmptyTranslation){
+            if (!hasBlankTranslation){
                 return grammarReview;
             }
         }
